Whether a message kind counts as supported, renderable, visible or transient is spelled out in four separate lists inside ChatType, far from where the kind itself is declared. Someone adding a kind has to find and update each list, and a forgotten one quietly answers false. Nor can anyone see at a glance what a given kind counts as. We want each kind's answers to these four questions stated in one place, together with the kind. All four checks must keep their signatures and give exactly the answers they give today, and codes and constant order must not change.

ChatType declares each message kind with nothing but its wire code, and then answers four questions about kinds in four unrelated places. isSupported, isTransient and isVisible each run a switch over fromCode(type), while isRenderable is one long chain of equals calls. What a kind counts as is therefore never written down as such; it has to be pieced together from four method bodies.

The cost shows when a kind is added. The new constant compiles with only a code, and every switch sends it to the default branch, which returns false. The equals chain does the same by falling through. Nothing tells the author that a decision is missing, so a new kind that should be visible but was entered only in isSupported simply answers false to isVisible, and the mistake surfaces as odd behaviour somewhere else.

Reading is just as awkward. STRUCTURED_TEMPLATE_END is renderable yet not supported, and so are WELCOME and WELCOME_OFFTIME. STRUCTURED_TEMPLATE_ENCRYPT is supported and renderable but not visible. These combinations may well be deliberate, but today the only way to notice them is to compare a list of twenty-three cases with a nine-way boolean expression and an eleven-case switch.

The root of it is that the information is organised by question when it belongs to the kind. So I turn it round: each constant names its groupings right after its code, and the four methods ask the constant. The groupings become a small private nested enum called Trait, with SUPPORTED, RENDERABLE, VISIBLE and TRANSIENT, and every ChatType holds an EnumSet of them.

I consider the lighter option of four static sets, one per question. That would shorten the methods, but it keeps four lists away from the declarations, so the author of a new kind still has four places to visit. Four boolean constructor parameters would put the data in the right spot, yet a row of true and false values is unreadable and easy to transpose. An integer mask would work too, but named enum values in a set read better and cannot be mixed up with some other integer.

The constructor takes the traits as varargs. That matters for kinds such as NONE, TYPING, the two RECOM_PRODUCT variants for friend and seller, and the markers around the structured templates: they appear in none of the four lists today, so their declarations stay as they are and their set is simply empty. An empty set answers false to everything, which is what the default branches do now.

The real risk is copying the lists wrongly, so I transcribe them by question and then count. SUPPORTED goes on the twenty-three kinds in the isSupported switch, RENDERABLE on the nine named in isRenderable, VISIBLE on the eleven cases of isVisible, and TRANSIENT on the five cases of isTransient: the two settings templates, FAKE, ACK and NEWFAKE. I keep the oddities as they stand, because deciding whether any of them is a mistake is a separate question from where they are recorded.

Take the code "GSP" as an example. At present isVisible resolves it to STRUCTURED_TEMPLATE_PUSH, hits that case and returns true, while isTransient reaches its default and returns false. Afterwards the same constant carries SUPPORTED, RENDERABLE and VISIBLE, so isVisible finds VISIBLE in the set and returns true, and isTransient finds no TRANSIENT and returns false.

The code "_GE" shows one of the uneven combinations. Today isSupported has no case for STRUCTURED_TEMPLATE_END and returns false, whereas isRenderable matches it in its equals chain and returns true. With RENDERABLE as its only trait, the set gives false for the first and true for the second, and the oddity can now be read straight off the declaration.

Empty and null codes need no special handling. The three methods that take a String still go through fromCode first, and the comment above isSupported already records that empty or null input gives TOTAL and therefore false. TOTAL declares no trait, so that comment stays true. isRenderable takes a ChatType directly; passing null throws a NullPointerException today, because equals is called on it, and it still does when the trait lookup is called on it. I do not want to soften that here.

Constant order must not move. Other parts of the enum probably depend on ordinals, and the adapter uses getIndex results as view types, so I add arguments in place and neither reorder nor regroup anything. The codes are untouched as well, since stored messages and the server rely on them; the database code, for one, puts the code of NEWFAKE into a query.

Initialisation order deserves a thought, because enum constants are built while their class is still initialising. Trait is a separate nested type that refers to nothing in ChatType, so it can be fully initialised when the first constant asks for an empty set of it. Each constant's set field is initialised before the constructor body fills it, so Collections.addAll always has a set to work on. The only additions outside the enum body are two imports from java.util.

Callers notice nothing. The adapter passes a resolved ChatType to isRenderable, the database code asks isVisible and isSupported with raw type strings, and the failed-message holder asks isTransient; the signatures and the boolean results all stay. Trait and the lookup method are private, which leaves room to rename or extend them later without troubling anyone. Each constant costs one small set for the life of the process, which I find negligible.

A test should pin the whole table instead of a few samples: for every constant, the expected answer to each of the four questions, written out independently of the declarations, so that a dropped trait fails by name. It should also cover null and the empty string for the three String methods, and fix the ordinals of a few constants. As the methods use TextUtils through fromCode, such a test probably needs an Android-aware runner or a stub for that class.

@@ -10,55 +10,69 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public enum ChatType {
     NONE(""),
-    TEXT("T"),
-    IMAGE("I"),
-    PRODUCT("P"),
-    DATE("D"),
-    ACK("A"),
-    FAKE("F"),
-    NEWFAKE("#F"),
+    TEXT("T", Trait.SUPPORTED, Trait.RENDERABLE, Trait.VISIBLE),
+    IMAGE("I", Trait.SUPPORTED, Trait.RENDERABLE, Trait.VISIBLE),
+    PRODUCT("P", Trait.SUPPORTED, Trait.VISIBLE),
+    DATE("D", Trait.SUPPORTED),
+    ACK("A", Trait.SUPPORTED, Trait.TRANSIENT),
+    FAKE("F", Trait.SUPPORTED, Trait.TRANSIENT),
+    NEWFAKE("#F", Trait.SUPPORTED, Trait.TRANSIENT),
     TYPING("Y"),
-    ORDER("O"),
-    COUPON("C"),
-    RECOM_PRODUCT("R"),
+    ORDER("O", Trait.SUPPORTED, Trait.VISIBLE),
+    COUPON("C", Trait.SUPPORTED, Trait.VISIBLE),
+    RECOM_PRODUCT("R", Trait.SUPPORTED, Trait.VISIBLE),
     RECOM_PRODUCT_FRIEND("_RF"),
     RECOM_PRODUCT_SELLER("_RS"),
-    SHARE("S"),
+    SHARE("S", Trait.SUPPORTED, Trait.VISIBLE),
     STRUCTURED_TEMPLATE_UI_BEGIN("_UI_BEGIN"),
-    STRUCTURED_TEMPLATE("GS"),
-    STRUCTURED_TEMPLATE_PUSH("GSP"),
-    STRUCTURED_TEMPLATE_ENCRYPT("*GSE"),
-    STRUCTURED_TEMPLATE_NOT_PUSH("*GS"),
-    STRUCTURED_TEMPLATE_END("_GE"),
+    STRUCTURED_TEMPLATE("GS", Trait.SUPPORTED, Trait.RENDERABLE, Trait.VISIBLE),
+    STRUCTURED_TEMPLATE_PUSH("GSP", Trait.SUPPORTED, Trait.RENDERABLE, Trait.VISIBLE),
+    STRUCTURED_TEMPLATE_ENCRYPT("*GSE", Trait.SUPPORTED, Trait.RENDERABLE),
+    STRUCTURED_TEMPLATE_NOT_PUSH("*GS", Trait.SUPPORTED, Trait.RENDERABLE),
+    STRUCTURED_TEMPLATE_END("_GE", Trait.RENDERABLE),
     STRUCTURED_TEMPLATE_FAQ("_FAQ"),
-    STRUCTURED_TEMPLATE_CUX("CUX"),
+    STRUCTURED_TEMPLATE_CUX("CUX", Trait.SUPPORTED, Trait.VISIBLE),
     STRUCTURED_TEMPLATE_UI_END("_UI_END"),
 
-    STRUCTURED_TEMPLATE_SETTING("#GS"),
-    STRUCTURED_TEMPLATE_SETTING_ENCRYPT("#GSE"),
-
-    INVITE("*J"),
-    EXIT("*X"),
-
-    SYSTEM("*ES"),
-    WELCOME("_W"),
-    WELCOME_OFFTIME("_WO"),
+    STRUCTURED_TEMPLATE_SETTING("#GS", Trait.SUPPORTED, Trait.TRANSIENT),
+    STRUCTURED_TEMPLATE_SETTING_ENCRYPT("#GSE", Trait.SUPPORTED, Trait.TRANSIENT),
+
+    INVITE("*J", Trait.SUPPORTED),
+    EXIT("*X", Trait.SUPPORTED),
+
+    SYSTEM("*ES", Trait.SUPPORTED),
+    WELCOME("_W", Trait.RENDERABLE),
+    WELCOME_OFFTIME("_WO", Trait.RENDERABLE),
     STRUCTURE_LOCAL("GSA"),
 
-    MAP("M"),
-    LOCAL_CURRENT_READ("LCR"),
+    MAP("M", Trait.SUPPORTED, Trait.VISIBLE),
+    LOCAL_CURRENT_READ("LCR", Trait.SUPPORTED),
     TOTAL("TOTAL");
     /**
      * The wire code matched exactly by fromCode; NONE's code is "", which fromCode never returns
      * because it maps empty input to TOTAL.
      */
     private String code;
-
-
-    private ChatType(String code){
+    private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+    /**
+     * Groupings that a type declares beside its code. A type that lists none of them answers false
+     * to isSupported, isRenderable, isVisible and isTransient.
+     */
+    private enum Trait { SUPPORTED, RENDERABLE, VISIBLE, TRANSIENT }
+
+    private ChatType(String code, Trait... traits){
         this.code = code;
+        Collections.addAll(this.traits, traits);
+    }
+
+    private boolean has(Trait trait) {
+        return traits.contains(trait);
     }
 
     public static String getCode(ChatType type)  {
@@ -84,43 +98,11 @@
      * supported, while empty or null gives TOTAL and false.
      */
     public static boolean isSupported(String type) {
-
-        switch (ChatType.fromCode(type)) {
-            case TEXT:
-            case INVITE:
-            case EXIT:
-            case STRUCTURED_TEMPLATE_SETTING:
-            case STRUCTURED_TEMPLATE_SETTING_ENCRYPT:
-            case FAKE:
-            case ACK:
-            case NEWFAKE:
-            case SHARE:
-            case IMAGE:
-            case STRUCTURED_TEMPLATE:
-            case STRUCTURED_TEMPLATE_PUSH:
-            case COUPON:
-            case ORDER:
-            case PRODUCT:
-            case STRUCTURED_TEMPLATE_CUX:
-            case MAP:
-            case RECOM_PRODUCT:
-            case DATE:
-            case SYSTEM:
-            case STRUCTURED_TEMPLATE_ENCRYPT:
-            case STRUCTURED_TEMPLATE_NOT_PUSH:
-            case LOCAL_CURRENT_READ:
-                return true;
-
-            default:
-                return false;
-        }
-
+        return ChatType.fromCode(type).has(Trait.SUPPORTED);
     }
 
     public static boolean isRenderable(ChatType chatType) {
-        return (chatType.equals(ChatType.TEXT) || (chatType.equals(ChatType.WELCOME_OFFTIME) || chatType.equals(ChatType.WELCOME) || chatType.equals(ChatType.IMAGE) || (chatType.equals(ChatType.STRUCTURED_TEMPLATE))
-                || chatType.equals(ChatType.STRUCTURED_TEMPLATE_PUSH)) || chatType.equals(STRUCTURED_TEMPLATE_END) ||
-                chatType.equals(STRUCTURED_TEMPLATE_ENCRYPT) || chatType.equals(STRUCTURED_TEMPLATE_NOT_PUSH));
+        return chatType.has(Trait.RENDERABLE);
     }
 
     /**
@@ -137,18 +119,7 @@
     }
 
     public static boolean isTransient(String type) {
-
-        switch (ChatType.fromCode(type)) {
-            case STRUCTURED_TEMPLATE_SETTING:
-            case STRUCTURED_TEMPLATE_SETTING_ENCRYPT:
-            case FAKE:
-            case ACK:
-            case NEWFAKE:
-                return true;
-            default:
-                return false;
-        }
-
+        return ChatType.fromCode(type).has(Trait.TRANSIENT);
     }
 
     /**
@@ -204,25 +175,7 @@
     }
 
     public static boolean isVisible(String type) {
-
-        switch (ChatType.fromCode(type)) {
-            case TEXT:
-            case IMAGE:
-            case PRODUCT:
-            case STRUCTURED_TEMPLATE:
-            case STRUCTURED_TEMPLATE_PUSH:
-            case SHARE:
-            case RECOM_PRODUCT:
-            case COUPON:
-            case ORDER:
-            case MAP:
-            case STRUCTURED_TEMPLATE_CUX:
-                return true;
-            default:
-                return false;
-
-        }
-
+        return ChatType.fromCode(type).has(Trait.VISIBLE);
     }
 
     /**
